Today's value of a daily counter can only be learned by raising it, so any code that just wants to look distorts the count. Let callers read today's count without altering anything stored. Counting itself must give the same results as now.

The only method here that reports a daily count is incrementDailyCount, and it always writes: it puts today's epoch day under ".day" and the raised number under ".count" before returning. FeedbackManager compares that result with thresholds, 2 for "churn.drops" and 3 for "churn.short_sessions", so a caller that merely wanted to know how close a counter is would push it toward its threshold by asking. The need is a read that follows the same day rule and leaves the store alone.

I add dailyCount for that. Calling incrementDailyCount and subtracting one would still write, and letting callers read ".count" directly would ignore ".day" and hand them a stale number from an earlier day. So the day comparison goes into one private method, countOn, which both public methods use. It takes the epoch day as a parameter, because incrementDailyCount has to compare against and store the same day; reading the clock twice could straddle midnight and save a count under the wrong day.

Take ".day" holding today and ".count" holding 2. At present the only answer available is 3, with 3 stored. With the change dailyCount gives 2 and stores nothing, while incrementDailyCount still gives and stores 3. If ".day" holds yesterday and ".count" holds 5, dailyCount gives 0 and leaves both keys as they are, and incrementDailyCount still restarts at 1. A missing ".day", or a matching day with no ".count", reads as 0, so the first increment remains 1. The comment about the missing key speaks of a result of 1, which only suits the incrementing method, so I reword it.

A test should pin down that repeated dailyCount calls return the same number and leave both keys untouched, that a stale day reads as 0, and that an increment after a read gives exactly one more than the read did. The existing callers need no change, since the signature, the results and the order of the two writes in incrementDailyCount stay the same.

@@ -43,22 +43,32 @@
      */
     public final int incrementDailyCount(String str) {
         long epochDay = Instant.ofEpochMilli(((Number) this.clock.invoke()).longValue()).atZone((ZoneId) this.zone.invoke()).toLocalDate().toEpochDay();
+        int i = 1 + countOn(str, epochDay);
+        this.store.putLong(str.concat(".day"), epochDay);
+        this.store.putInt(i, str.concat(".count"));
+        return i;
+    }
+
+    // Returns today's count without raising it or writing to the store; 0 if nothing was counted today.
+    public final int dailyCount(String str) {
+        return countOn(str, Instant.ofEpochMilli(((Number) this.clock.invoke()).longValue()).atZone((ZoneId) this.zone.invoke()).toLocalDate().toEpochDay());
+    }
+
+    // Returns the stored count if it belongs to the given epoch day, otherwise 0.
+    private int countOn(String str, long epochDay) {
         String concat = str.concat(".day");
         prefs.PrefsStore prefsStore = this.store;
         Long d = prefsStore.getLong(concat);
-        int i = 1;
         if (d != null && d.longValue() == epochDay) {
             String concat2 = str.concat(".count");
             prefsStore.getClass();
             Intrinsics.checkNotNullParameter(concat2, "key");
             SharedPreferences sharedPreferences = prefsStore.sharedPreferences;
-            // A missing count key counts as 0, so the result is still 1.
+            // A missing count key counts as 0.
             Integer valueOf = sharedPreferences.contains(concat2) ? Integer.valueOf(sharedPreferences.getInt(concat2, 0)) : null;
-            i = 1 + (valueOf != null ? valueOf.intValue() : 0);
+            return valueOf != null ? valueOf.intValue() : 0;
         }
-        prefsStore.putLong(str.concat(".day"), epochDay);
-        prefsStore.putInt(i, str.concat(".count"));
-        return i;
+        return 0;
     }
 
     // Keeps the picks of the last ten minutes plus this one; a fourth pick in that time flags server hopping.
